The settings subscribe row can show only a title. The holder is called SettingsTitleSubtitleToggleViewHolder, yet there is nowhere to give it a subtitle, so a screen that wants a short explanation beside the button has to squeeze it into the title string at the same size. Please let a row carry an optional subtitle, shown under the title in smaller text. It should be possible to supply it when the row is created, and to change or clear it later. Replacing the title must not lose the subtitle. Rows created without a subtitle must look and behave as they do today.

The holder's name promises a title and a subtitle, but the code handles only the title. `create` inflates `layout_settings_subscribe`, writes its `title` argument into `titleTextView` and returns the holder, and `setTitle` later overwrites the text of that same view. A caller who wants a second line has to build one string with a line break in it. Both lines then have the same size, and the caller has to rebuild the whole string whenever either half changes.

The obvious alternative is a separate subtitle view in the layout. That needs a change to the layout resource as well, and I want to keep this work inside the holder. A `TextView` can display styled text, so I can put both parts into `titleTextView` and shrink the second one with a `RelativeSizeSpan`. The span classes belong to the Android platform, so the only new dependency is three imports. A relative size also follows whatever text size the layout gives the title, which a fixed size would not do.

Because both parts share one view, the holder has to remember them separately. I keep `titleText` and `subtitleText` as private state, and a single private function, `showTitle`, composes the displayed text from them. `setTitle` and the new `setSubtitle` each update one field and then call `showTitle`. Without that state, `setTitle` would keep replacing the entire text and would silently drop the subtitle, which is exactly what the task rules out.

The starting value of `titleText` needs some care. The constructor is public, so a holder can be built around a view whose title is already set, without going through `create`. If the field started as an empty string, the first `setSubtitle` call would erase that title. I therefore initialise `titleText` from the current text of `titleTextView`. This also lets `create` keep its present order: it sets the title on the view first, and the holder picks the title up when it is constructed.

Take a row with the title "Premium" and the subtitle "Cancel any time". Today `create` has no parameter for the second string, so the view can only show "Premium". With the new code the view holds "Premium", a line break and "Cancel any time", which is 23 characters in all. The size span covers positions 8 to 23, so only the subtitle is drawn at 0.8 of the title size. If `setTitle("Plus")` follows, today's code leaves just "Plus" in the view. The new code shows "Plus" with the same subtitle beneath it, and the span then starts at position 5.

A null or blank subtitle takes a separate path that assigns `titleText` as a plain string, so there is no trailing empty line and no span. `create` without a subtitle ends up there and shows the same title text as before. An empty title combined with a real subtitle must not start with a blank line, so the line break is added only when the title is not empty. Since holders in a `RecyclerView` can be rebound, a subtitle stays in place until `setSubtitle` is called again, and passing null clears it.

Existing callers of `create` must keep compiling. I put `subtitle` last with a default of null, which covers Kotlin callers whether they pass arguments by position or by name. A default value alone does not help a Java caller, because Java would see only the longer signature. I add `@JvmOverloads` so that the five-argument form still exists there too. `setTitle` keeps its signature. The subscription flag and the button label play no part in any of this, so I leave them alone.

One thing still has to be checked in the layout: whether `titleTextView` limits its number of lines. If it is restricted to a single line, the subtitle would probably be cut off or run into the title, and the layout would have to allow a second line. I do not override such a limit from the holder, because doing so could change how long titles wrap in rows that have no subtitle.

A test should pin down four things. `create` with five arguments leaves the title text exactly as given. `create` with a subtitle yields both parts, with the size span over the subtitle alone. `setTitle` keeps an existing subtitle, and `setSubtitle(null)` returns the row to its bare title. A further case with an empty title would confirm that the text does not begin with a line break. The class comment describes how the title is set, so it should mention the subtitle as well.

@@ -2,13 +2,17 @@
  * Binds a settings row with a subscribe button. The button either starts a subscription or opens
  * the store's account page. The click handler chooses its action from the app-wide
  * subscriptionManager. The local isSubscribing flag only records what setSubscribing was given and
- * sets the button label. The companion create method inflates the layout and sets the title.
- * setTitle can replace the title later.
+ * sets the button label. The companion create method inflates the layout and sets the title and
+ * an optional subtitle. Both are shown in titleTextView, with the subtitle on its own smaller
+ * line. setTitle and setSubtitle can replace either of them later.
  */
 package com.elvivan.simplehabitapp.viewholders
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
 
     // Starts false until setSubscribing is called, and the click listener never reads it.
     private var isSubscribing: Boolean = false
+
+    // The two parts shown in titleTextView, kept apart so that either can change alone. The title
+    // starts as whatever the view already shows.
+    private var titleText: String = view.titleTextView.text.toString()
+    private var subtitleText: String? = null
 
     init {
         prepareListeners()
@@ -66,15 +75,46 @@
     }
 
 
+    // Replaces the title and keeps the current subtitle.
     fun setTitle(title: String){
-        itemView.titleTextView.text = title
+        titleText = title
+        showTitle()
+    }
+
+    // Shows the subtitle under the title. A null or blank value removes it.
+    fun setSubtitle(subtitle: String?){
+        subtitleText = subtitle
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val subtitle = subtitleText
+        if(subtitle == null || subtitle.isBlank()){
+            itemView.titleTextView.text = titleText
+            return
+        }
+
+        val text = SpannableStringBuilder(titleText)
+        if(titleText.isNotEmpty()){
+            text.append("\n")
+        }
+        val subtitleStart = text.length
+        text.append(subtitle)
+        text.setSpan(RelativeSizeSpan(SUBTITLE_SIZE), subtitleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        itemView.titleTextView.text = text
     }
 
     companion object {
-        fun create(context: Context, parent: ViewGroup?, title: String, clickBehavior: ClickBehavior, executeUrlBehavior: ExecuteUrlBehavior): SettingsTitleSubtitleToggleViewHolder {
+        // Text size of the subtitle relative to the title.
+        private const val SUBTITLE_SIZE = 0.8f
+
+        @JvmOverloads
+        fun create(context: Context, parent: ViewGroup?, title: String, clickBehavior: ClickBehavior, executeUrlBehavior: ExecuteUrlBehavior, subtitle: String? = null): SettingsTitleSubtitleToggleViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_settings_subscribe, parent, false)
             view.titleTextView.text = title
-            return SettingsTitleSubtitleToggleViewHolder(context, view, clickBehavior, executeUrlBehavior)
+            val holder = SettingsTitleSubtitleToggleViewHolder(context, view, clickBehavior, executeUrlBehavior)
+            holder.setSubtitle(subtitle)
+            return holder
         }
     }
 
